Key frames in a VariableAnimation can only be joined by straight lines: between two AniFrame elements the value always moves at constant speed. An author who wants a movement to start gently or settle softly has to approximate the curve with many extra frames. Let an AniFrame carry an optional `easing` attribute, with the values `linear`, `easeIn`, `easeOut` and `easeInOut`, that shapes how the value travels from the previous frame to that one. Animations without the attribute, or with a name that is not recognised, must keep moving linearly as they do today.

The need comes from how a value between two frames is computed in onTick. The fraction f3 is the elapsed time since the previous frame divided by the gap between the two frames, and it goes into PerfTracker.interpolate untouched. Time and progress are therefore the same thing, and the speed is constant across the whole gap. Nothing in KeyFrame can say otherwise, since it holds only a value and a time, and the AniFrame branch of parseTag reads only the value and time attributes.

An author can fake a curve today by placing many frames close together, but that makes the XML long and awkward to retime, and the joints remain straight lines. The missing piece is small: one setting per frame that says how progress relates to elapsed time. Everything else about the animation, including its duration, can stay as it is.

I put the setting on the frame being approached, not on the one being left. At the point where f3 is computed, keyFrame is the frame ahead of the tick, and only a time and a float are kept from the previous one. Reading the easing from keyFrame therefore needs no extra state in the scan. It also gives the first frame a sensible meaning: its easing shapes the way from time 0 with value 0, which the comment on onTick already names as the starting point.

The alternative of one easing for the whole VariableAnimation is less useful, because a movement often wants to leave gently and arrive gently with a different stretch in between. It is also harder to fit here: parseTag loops over what follows and looks for AniFrame elements, so the per-frame attribute belongs where value and time are already read. A per-frame choice covers the uniform case too, at the cost of repeating the attribute.

I want the curves to act on the fraction and not on the finished value. An Easing enum with an apply method takes the fraction and returns a reshaped one, and PerfTracker.interpolate keeps doing the mixing with the same two end values. Replacing that call with separate formulas per curve would mix two concerns and risk changing the linear result. LINEAR returns its argument as it is, so the float handed to interpolate is identical to the present one for every frame without the attribute.

For a concrete case I take a previous frame at time 100 with value 0 and this frame at time 300 with value 80. Judging by its arguments, interpolate probably computes the difference times the fraction plus the previous value; that is worth confirming in PerfTracker. At tick 150 the fraction is 0.25, and today the value is 20 whatever the author writes. With the new lines, linear still gives 20. With easeIn the fraction becomes 0.0625 and the value 5, with easeOut it becomes 0.4375 and the value 35, and with easeInOut it becomes 0.125 and the value 10.

At tick 250 the linear fraction is 0.75 and the value 60, while easeInOut takes its second half, 1 minus 2 times 0.25 squared, which is 0.875 and gives 70. The two halves of that curve meet at 0.5, so there is no jump in the middle. All four curves send 0 to 0 and 1 to 1. That matters because a curve that missed 1 would make the value jump as the frame's own time arrives. Quadratic forms are enough for this and need nothing beyond float arithmetic.

A missing attribute comes back from getAttributeValue as null, and fromAttribute compares with the enum's own text on the left, so null simply matches nothing and falls through to LINEAR. An unrecognised name takes the same path. I considered failing the parse on a bad name, but a document that already carries some stray easing text loads today because nobody reads it, and turning that into a failure would break the whole animation over a cosmetic setting. The price is that a typo goes unnoticed, apart from the motion looking linear. The match is case-sensitive, so the documented spelling is the one that works. A document that already happens to contain one of the four names would start to follow it, which is the requested meaning.

KeyFrame is a public nested class with a public two-argument constructor, so I keep that constructor and let it delegate with LINEAR. Any code elsewhere that builds frames directly still compiles and gets constant speed. AnimationParser creates the track with a frame set and itself and then checks the result of parseTag; neither of those signatures moves, so it needs no attention.

The comparison with lastValue still happens after the interpolation, so it sees the eased result and keeps suppressing repeats. One side effect is worth knowing: easeIn yields very small numbers right after the previous frame. From 0 to 1 over the same gap, tick 101 has a fraction of about 0.005, which easeIn turns into roughly 0.000025, and a float that small becomes text in exponent form. Linear animations can already produce such text close to zero, so the receiver of setValue probably copes, but I would check that it parses numbers in that form.

The curves assume a fraction between 0 and 1. Ascending frame times and non-negative ticks guarantee that, and the onTick comment already demands the ascending order. A negative tick would extrapolate in a different direction under easeIn than under linear, but a timed task probably never produces one, so I prefer not to clamp: a clamp applied to LINEAR would alter what it returns today.

A test should pin apply at 0, 0.25, 0.5, 0.75 and 1 for each curve, and feed fromAttribute null, a nonsense name and the four valid ones. A further test should parse two frames at 100 and 300 with easeIn on the second, tick at 150 and expect the value of 5 from the example, then do the same without the attribute and expect 20. The second half is the important one, since it guards existing animations. The class comment and the one on onTick also need a sentence each, as the attribute is something authors must know by name.

@@ -3,7 +3,8 @@
  * each tick. parseTag collects AniFrame elements until the closing VariableAnimation tag and keeps
  * the latest time as the duration. onTick finds the key frames around the current time,
  * interpolates between them, and calls setValue only when the result differs from the last value
- * sent.
+ * sent. An AniFrame may carry an optional easing attribute (linear, easeIn, easeOut or easeInOut)
+ * that shapes the way from the previous key frame to it.
  */
 package unnamed;
 
@@ -22,10 +23,73 @@
     public static final class KeyFrame {
         public AlphaState value;
         public long time;
+        public Easing easing;
 
         public KeyFrame(AlphaState alphaState, long time) {
+            this(alphaState, time, Easing.LINEAR);
+        }
+
+        public KeyFrame(AlphaState alphaState, long time, Easing easing) {
             this.value = alphaState;
             this.time = time;
+            this.easing = easing;
+        }
+    }
+
+    /**
+     * Maps the elapsed fraction between two key frames to the fraction of the value change. Every
+     * curve maps 0 to 0 and 1 to 1.
+     */
+    public enum Easing {
+        LINEAR("linear") {
+            @Override
+            public float apply(float fraction) {
+                return fraction;
+            }
+        },
+        EASE_IN("easeIn") {
+            @Override
+            public float apply(float fraction) {
+                return fraction * fraction;
+            }
+        },
+        EASE_OUT("easeOut") {
+            @Override
+            public float apply(float fraction) {
+                float rest = 1.0f - fraction;
+                return 1.0f - rest * rest;
+            }
+        },
+        EASE_IN_OUT("easeInOut") {
+            @Override
+            public float apply(float fraction) {
+                if (fraction < 0.5f) {
+                    return 2.0f * fraction * fraction;
+                }
+                float rest = 1.0f - fraction;
+                return 1.0f - 2.0f * rest * rest;
+            }
+        };
+
+        private final String attribute;
+
+        Easing(String attribute) {
+            this.attribute = attribute;
+        }
+
+        public abstract float apply(float fraction);
+
+        /**
+         * Returns the easing with the given attribute text, or LINEAR if the text is null or
+         * unknown.
+         */
+        public static Easing fromAttribute(String text) {
+            for (Easing easing : values()) {
+                if (easing.attribute.equals(text)) {
+                    return easing;
+                }
+            }
+            return LINEAR;
         }
     }
 
@@ -54,7 +118,7 @@
     /**
      * Scans key frames in list order, which is document order, so their times must ascend. Before
      * the first frame the previous point is time 0 with value 0. A tick after the last frame sends
-     * nothing.
+     * nothing. Between two frames the easing of the later one applies.
      */
     @Override
     public final void onTick(long j) {
@@ -86,7 +150,8 @@
                 // at 100 and this one at 300, a tick of 150 gives 0.25.
                 float f3 = ((float) (j - j2)) / ((float) (j3 - j2));
                 float f4 = keyFrame.value.floatValue;
-                float interpolate = PerfTracker.interpolate(f4, f2, f3, f2);
+                float eased = keyFrame.easing.apply(f3);
+                float interpolate = PerfTracker.interpolate(f4, f2, eased, f2);
                 // Float.equals treats NaN as equal to NaN and 0.0 as different from -0.0.
                 if (Float.valueOf(interpolate).equals(Float.valueOf(this.lastValue))) {
                     return;
@@ -112,7 +177,8 @@
                     } else if (xmlPullParser.getName().equals("AniFrame")) {
                         // The value is kept as text in an AlphaState. The time must parse as a
                         // long, because only XML and IO errors are caught below.
-                        KeyFrame keyFrame = new KeyFrame(new AlphaState(this.context, null, xmlPullParser.getAttributeValue(null, "value"), 0.0f, null, false), Long.parseLong(xmlPullParser.getAttributeValue(null, "time")));
+                        // A missing or unknown easing means linear.
+                        KeyFrame keyFrame = new KeyFrame(new AlphaState(this.context, null, xmlPullParser.getAttributeValue(null, "value"), 0.0f, null, false), Long.parseLong(xmlPullParser.getAttributeValue(null, "time")), Easing.fromAttribute(xmlPullParser.getAttributeValue(null, "easing")));
                         if (keyFrame.time > this.maxTime) {
                             this.maxTime = keyFrame.time;
                         }
